Before switching to the new app, or while syncing, the app can only tell the seller that "something" still needs to be exported. The pending check gives a single yes/no answer and stops at the first source with data, so nobody can tell whether an order, a route, an NPS evaluation or a registration update is holding things up. We want a way to get the full set of local sources that still hold data to send, in a readable form for messages. The existing yes/no answer must keep working exactly as it does today.

Today the class answers only one question through executar. It first asks eight SQLite DAOs for their export lists, then opens a Realm and asks six models plus the AtualizacaoCadastral query. Every check returns true as soon as one list is non-empty, and the last check in each group decides the result directly. That suits the callers that only need a go/no-go decision, such as UcIrParaTelaMainOuFlutter and the migration use cases. It throws away the information about which source was pending, though. actSincronizacao and AutenticacaoVendedor also branch on executar, and they probably end up showing a generic "there is data to export" warning. The seller then has no idea what to sync.

The gap comes from the shape of the code rather than from a bug. Each check is written as "if non-empty, return true". That fuses two concerns into one line: detecting that a source is pending, and deciding to stop. To report every pending source, I need to keep detection and separate the stop decision from it. I also must not duplicate the fifteen queries in a second method that could drift out of sync with the first.

I looked at the obvious alternatives. One is a second public method that copies all the checks and adds names to a list. That doubles the maintenance surface: a new DAO added to one method and forgotten in the other would make the list and the boolean disagree. Another is to rewrite each check as a small object or lambda in a table. That is tidy, but the file does not use lambdas anywhere, and I would rather not change the language level this class relies on. I settle on a middle path. Both private methods take an optional collector list. A single private helper, deveParar, receives the collector, a readable source name and the boolean already computed by the existing query. It returns whether the caller should stop.

The helper's rule is small. If the source is not pending, it never stops. If it is pending and there is no collector, it stops, which is exactly today's behaviour. If there is a collector, it records the name and lets the search continue. Each former "if(!X.isEmpty()) return true" becomes "if(deveParar(pendencias, name, !X.isEmpty())) return true". The queries themselves are untouched, in the same order, with the same arguments. The NPS check keeps its "!= null" test, and the AtualizacaoCadastral check keeps its precisaExportar column filter.

executar passes null to both private methods, so its flow is as before. SQLite runs first and returns true at the first non-empty list. Only if all eight are empty does existePendenteNoRealm run. It opens the Realm in the same try-with-resources and returns true at the first pending Realm source. The last check in each group used to be a bare "return !...isEmpty()". It now becomes a regular deveParar check followed by "return false". With a null collector that gives the same truth table: true when the last source is pending, false otherwise.

The new public method, listarPendencias, creates an ArrayList, passes it through both private methods, ignores their boolean results (which are always false in collecting mode) and returns the list. The order of names follows the order of the checks: clients, orders, visits without sale, routes, route clients, deleted routes, deleted route clients, sales actions, then client contacts, delivery addresses, events, stock counts, financial receipts, the NPS evaluation and registration updates. An empty list means the same as executar returning false. That equivalence is worth documenting on the method, because callers will be tempted to use either.

Take a device with one order waiting and one event waiting. Under the present lines executar builds the client list, finds it empty, builds the order list, finds one item and returns true without ever opening the Realm. Under the new lines executar does exactly the same, since the collector is null and deveParar returns true at the order check. listarPendencias on the same device runs all fifteen checks and returns a two-element list, "Pedidos" followed by "Eventos". On a device with nothing pending, executar returns false after opening and closing the Realm once, as it does today, and listarPendencias returns an empty list.

The Realm lifecycle needs some care. In collecting mode the Realm is always opened, because the SQLite method never returns true. The early returns inside the try block only happen with a null collector. Either way, try-with-resources still closes the instance on every path, so the existing comment about that stays accurate. The comment in executar about opening the Realm only when SQLite is empty also stays accurate for executar itself.

Cost differs between the two entry points, and I want that to be explicit. executar keeps its short-circuit. listarPendencias deliberately builds every list, including the potentially large order and client lists, just to test emptiness. That is acceptable for a call made once when showing a message, but it should not replace executar in hot paths. The javadoc says the method runs every check without stopping.

A few comments have to be mended. The file header claims every check stops at the first non-empty result, which is no longer true for the listing path, so I reword it to describe both behaviours. The javadoc on the SQLite method says it returns true at the first list with an item, which now only holds with a null collector. The comment above the last DAO says false means none of the eight sources has rows. In collecting mode false is always returned, so I rewrite it to cover both meanings. I also need imports for java.util.ArrayList and java.util.List.

No caller changes are required. Every existing line keeps calling executar with no arguments and gets the same boolean. The source names are plain Portuguese labels meant for display. They are not persisted or sent to the server, so no stored format or protocol is affected. A test should pin down a few things. executar must return true and never touch the Realm when any SQLite source is pending. listarPendencias must return all pending names in check order when sources in both stores are pending, and an empty list when nothing is pending. Finally, executar must agree with "listarPendencias is non-empty" for each single-source case, including the NPS object and the registration update query.

@@ -1,8 +1,9 @@
 /*
  * Answers whether any locally stored record still needs to be sent to the server, looking first at
- * SQLite DAOs and then at Realm models. Every check stops at the first non-empty result. Both
- * migration use cases and UcIrParaTelaMainOuFlutter call executar to keep the switch to the new
- * app from running while data awaits export.
+ * SQLite DAOs and then at Realm models. executar stops at the first non-empty result, while
+ * listarPendencias runs every check and names each source that still holds data. Both migration use
+ * cases and UcIrParaTelaMainOuFlutter call executar to keep the switch to the new app from running
+ * while data awaits export.
  */
 package br.com.fennofen.demander.negocio.autenticacao.uc;
 
@@ -26,98 +27,139 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UcExisteExportacaoPendente
 {
     public boolean executar()
     {
         // The Realm instance is opened only when every SQLite list came back empty.
-        if(existePendenteNoSqlite())
+        if(existePendenteNoSqlite(null))
             return true;
 
-        return existePendenteNoRealm();
+        return existePendenteNoRealm(null);
     }
 
     /**
-     * Each list is built in full only to test whether it is empty, and the method returns true at
-     * the first list that has any item.
+     * Runs every check, without stopping at the first pending source, and returns the name of each
+     * source that still holds data to export, SQLite sources first and in the same order as executar.
+     * An empty list means nothing is pending, matching executar returning false. Every list is built,
+     * so prefer executar when only a yes/no answer is needed.
      */
-    private boolean existePendenteNoSqlite()
+    public List<String> listarPendencias()
     {
-        if(!ClienteDAO.getInstance()
+        List<String> pendencias=new ArrayList<>();
+        existePendenteNoSqlite(pendencias);
+        existePendenteNoRealm(pendencias);
+        return pendencias;
+    }
+
+    /**
+     * Each list is built in full only to test whether it is empty. With a null collector the method
+     * returns true at the first list that has any item; otherwise it records every pending source in
+     * the collector and returns false after the last check.
+     */
+    private boolean existePendenteNoSqlite(List<String> pendencias)
+    {
+        if(deveParar(pendencias, "Clientes", !ClienteDAO.getInstance()
                 .ListarParaExpotacao()
-                .isEmpty())
+                .isEmpty()))
             return true;
 
-        if(!PedidoDAO.getInstance()
+        if(deveParar(pendencias, "Pedidos", !PedidoDAO.getInstance()
                 .ListarPrecisaExportar()
-                .isEmpty())
+                .isEmpty()))
             return true;
 
-        if(!VisitaSemVendaDAO.getInstance()
+        if(deveParar(pendencias, "Visitas sem venda", !VisitaSemVendaDAO.getInstance()
                 .ListarParaExpotacao()
-                .isEmpty())
+                .isEmpty()))
             return true;
 
-        if(!RotaDAO.getInstance()
+        if(deveParar(pendencias, "Rotas", !RotaDAO.getInstance()
                 .ListarParaExpotacao()
-                .isEmpty())
+                .isEmpty()))
             return true;
 
-        if(!RotaClientesDAO.getInstance()
+        if(deveParar(pendencias, "Clientes das rotas", !RotaClientesDAO.getInstance()
                 .ListarParaExpotacao()
-                .isEmpty())
+                .isEmpty()))
             return true;
 
-        if(!RotaDeletadaDAO.getInstance()
+        if(deveParar(pendencias, "Rotas excluídas", !RotaDeletadaDAO.getInstance()
                 .ListarExcluidosParaExpotacao()
-                .isEmpty())
+                .isEmpty()))
             return true;
 
-        if(!RotaClientesDeletadosDAO.getInstance()
+        if(deveParar(pendencias, "Clientes excluídos das rotas", !RotaClientesDeletadosDAO.getInstance()
                 .ListarExcluidosParaExpotacao()
-                .isEmpty())
+                .isEmpty()))
             return true;
 
-        // The last DAO decides the result directly: false here means none of the eight SQLite
-        // sources has pending rows.
-        return !AcaoVendaDAO.getInstance()
+        if(deveParar(pendencias, "Ações de venda", !AcaoVendaDAO.getInstance()
                 .ListarParaExpotacao()
-                .isEmpty();
+                .isEmpty()))
+            return true;
+
+        // Reaching this point means either none of the eight SQLite sources has pending rows or every
+        // pending one was recorded in the collector.
+        return false;
     }
 
-    private boolean existePendenteNoRealm()
+    private boolean existePendenteNoRealm(List<String> pendencias)
     {
         // try-with-resources closes the Realm on every path, including the early returns inside
         // the block.
         try (Realm realm=RealmUtils.getRealm()){
-            if(!ClienteContato.listarParaExportacao(realm)
-                    .isEmpty())
+            if(deveParar(pendencias, "Contatos de clientes", !ClienteContato.listarParaExportacao(realm)
+                    .isEmpty()))
                 return true;
 
-            if(!EnderecoEntrega.listarParaExportacao(realm)
-                    .isEmpty())
+            if(deveParar(pendencias, "Endereços de entrega", !EnderecoEntrega.listarParaExportacao(realm)
+                    .isEmpty()))
                 return true;
 
-            if(!Evento.listarParaExportacao(realm)
-                    .isEmpty())
+            if(deveParar(pendencias, "Eventos", !Evento.listarParaExportacao(realm)
+                    .isEmpty()))
                 return true;
 
-            if(!ContagemEstoqueRealm.listarParaExportacao(realm)
-                    .isEmpty())
+            if(deveParar(pendencias, "Contagens de estoque", !ContagemEstoqueRealm.listarParaExportacao(realm)
+                    .isEmpty()))
                 return true;
 
-            if(!RecebimentoFinanceiro.listarParaExportacao(realm)
-                    .isEmpty())
+            if(deveParar(pendencias, "Recebimentos financeiros", !RecebimentoFinanceiro.listarParaExportacao(realm)
+                    .isEmpty()))
                 return true;
 
             // The NPS evaluation is fetched as a single object rather than a list, so a non-null
             // result counts as pending.
-            if(AvaliacaoNPS.obterAvaliacaoParaExportacao(realm)!=null)
+            if(deveParar(pendencias, "Avaliação NPS", AvaliacaoNPS.obterAvaliacaoParaExportacao(realm)!=null))
                 return true;
 
             // Registration updates are filtered by the precisaExportar column being true instead
             // of by a dedicated query.
-            return !CustomRealmQuerys.obterTodosByColunaValor(realm, AtualizacaoCadastral.class, "precisaExportar", true).isEmpty();
+            if(deveParar(pendencias, "Atualizações cadastrais", !CustomRealmQuerys.obterTodosByColunaValor(realm, AtualizacaoCadastral.class, "precisaExportar", true).isEmpty()))
+                return true;
+
+            return false;
         }
     }
+
+    /**
+     * Decides what a single check means for the caller. A source without pending data never stops
+     * the search. A pending source stops it at once when there is no collector, which is what
+     * executar needs; with a collector the source is recorded and the search goes on.
+     */
+    private boolean deveParar(List<String> pendencias, String origem, boolean pendente)
+    {
+        if(!pendente)
+            return false;
+
+        if(pendencias==null)
+            return true;
+
+        pendencias.add(origem);
+        return false;
+    }
 }
